A coding can only be resolved today through an Encoding object, one at a time. Nothing turns a Content-Encoding header value into codings. That header may list several codings in the order they were applied, such as "deflate, gzip". Nothing writes such a list back into a header either, and nothing shows which aliases a coding accepts.

The wanted behaviour:
- Resolve a plain token case-insensitively, ignoring surrounding whitespace.
- Parse a full Content-Encoding value into codings in the order they were applied. Skip empty elements and "identity", and reject unknown tokens and the "*" wildcard.
- Render codings back into a header value.
- Expose each coding's identifiers.

Without this, callers that receive stacked encodings have to parse the header themselves.

The enum maps HTTP content-coding identifiers to constants, and each constant keeps its identifiers in a case-insensitive TreeSet. A static block copies every identifier into `codingMap`, keyed by `toString().toLowerCase()`. Lookups then go through `select(Encoding)` and `isSupported(Encoding)`, which both use `encoding.getLowerCaseName()`. The `select(List<Encoding>)` overload hands negotiation to `CompressionSelectionHelper` and resolves only the one encoding it picks. Every entry point therefore needs an `Encoding` object and resolves exactly one coding.

That suits Accept-Encoding negotiation, where the server picks one coding. It does not suit the other direction. A Content-Encoding header is a list, and the codings in it were applied in the order they appear. A body sent with "deflate, gzip" was deflated first and then gzipped, so it has to be gunzipped first and then inflated. Passing that whole header value as a single name would probably be lowercased to "deflate, gzip". No key in `codingMap` looks like that, so `select` would return null and the body would be treated as unsupported. No method splits such a value, and none turns a plain token such as "X-Gzip" into a constant without first building an `Encoding`. How an `Encoding` is built and what it normalises still has to be checked, and I would rather not depend on it.

I want three static entry points and one instance accessor, all built on the existing `codingMap`.

The first resolves a single token from a `CharSequence`. It trims the token, rejects null and blank input by returning null, lowercases with `Locale.ROOT`, and looks the result up in `codingMap`. I name it `forIdentifier` rather than adding a fourth `select` overload. A `select(CharSequence)` beside `select(Encoding)` and `select(List<Encoding>)` would add a third candidate to any `select(null)` call site, which is already ambiguous between the two existing overloads and does not compile. Existing calls with typed arguments would still compile, but a distinct name avoids the question entirely. Returning null for no match follows the convention the `select` methods already document.

Lowercasing with `Locale.ROOT` leads to the one change in existing code. The static block calls `toLowerCase()` with the default locale. All the identifiers today are lowercase ASCII, so the default-locale result is identical and no key changes. Still, the new lookup lowercases with `Locale.ROOT`, so the keys should be built the same way. Otherwise a future alias containing an uppercase "I" could, under a Turkish default locale, be stored as a dotless-i key that the lookup never produces. Switching the static block to `Locale.ROOT` keeps both sides in step and changes nothing for the present identifiers. `getLowerCaseName()` on `Encoding` is probably computed elsewhere, so `select(Encoding)` and `isSupported` keep their current behaviour.

The second entry point parses a whole Content-Encoding value. It splits on commas and trims each element, because HTTP list syntax allows optional whitespace around the comma. It skips empty elements, since the list grammar tolerates them. Each remaining token goes through `forIdentifier`. An unknown token makes the whole result null. A partially understood stack cannot be decoded safely: skipping a layer would feed compressed bytes to the next decoder.

Two entries need their own treatment here. The "*" token resolves to `ANY` through the map, but it only has meaning in Accept-Encoding, so in a Content-Encoding value it is rejected like an unknown token. "identity" resolves to `IDENTITY`, which by its own comment represents no modification. I drop it from the result instead of rejecting it, because it is harmless and dropping it means every entry in the list is a real transformation.

A null header returns an empty list rather than null, because a missing header means nothing was applied, and that differs from "I cannot decode this". The result is an unmodifiable list in application order. The javadoc says plainly that decoding walks it from last to first. I considered returning the list already reversed, but then one list would mean different things for the encoding and decoding sides. Keeping header order gives a single meaning and matches the formatter.

The third entry point is the inverse. It takes a list of codings, first applied first, and joins their `friendlyName()` values with ", ". `CompressionHelper` already writes `friendlyName()` into the Content-Encoding header for the single-coding case, so a stacked header uses the same canonical spelling. For GZIP that is "gzip", because the case-insensitive TreeSet orders "gzip" before "x-gzip". `IDENTITY` is skipped for the same reason as in parsing. A null element or `ANY` throws `IllegalArgumentException`. Emitting "*" or "null" into a response header would be a programming error, and failing at the call site is better than sending a header no client can decode. A null or empty list, or one holding only identity, yields an empty string. The caller can test that to decide whether to send the header at all.

The instance accessor returns an unmodifiable view of `ids`. Today the only way to learn that "x-compress" is accepted is to read the enum source. A caller building an Accept-Encoding value or logging supported aliases needs the full set. Returning the TreeSet itself would let callers add aliases behind the back of `codingMap`, which is filled once in the static block, and `match` and `select` would then disagree. `Collections.unmodifiableSet` prevents that, and the view keeps the case-insensitive ordering, so the first element is still the friendly name.

Some examples. For "deflate, gzip", the current `select` path with the whole value as one name probably finds no key and returns null. The new parser returns [DEFLATE, GZIP]. For " GZIP , identity,, " it trims and lowercases "GZIP" to "gzip", skips "identity" and the two empty elements, and returns [GZIP]. For "gzip, br" it returns null, because "br" is not in the map. For "*" it returns null, because the wildcard is not a Content-Encoding. Formatting [DEFLATE, IDENTITY, GZIP] gives "deflate, gzip". Parsing that string gives [DEFLATE, GZIP] back, so parse and format round-trip once identity is removed.

On edge cases: `String.split(",")` drops trailing empty strings. An input of "" becomes a single empty element that is then skipped, so both give an empty list, which is correct. `forIdentifier` receives tokens that are already known to be non-blank, and it trims them itself, so whitespace is handled in one place. Aliases resolve to the same constant, so "x-gzip, X-COMPRESS" gives [GZIP, COMPRESS]. That formats back as "gzip, compress", which is equivalent but normalised.

Nothing that exists today changes behaviour. `select`, `isSupported`, `match`, `friendlyName` and both engine factories keep their code. The only existing line touched is the static block's lowercasing, and it produces the same keys. The new imports are `ArrayList`, `Collections` and `Locale`. `CompressionHelper` could later use the parser to decode stacked bodies, but that is a separate step and probably needs its own handling of the reversed decoder chain.

Tests should cover:
- the single-token lookup for mixed case, surrounding whitespace, aliases, null and blank input;
- parsing of the examples above, including null for an unknown token and for "*", the empty list for null and "" headers, and that the returned list is unmodifiable;
- formatting, including the identity skip, the exception for null and `ANY`, and the empty string for an empty list;
- a round-trip check over every non-wildcard combination of two codings;
- that the identifier view contains both "gzip" and "x-gzip" for GZIP and rejects `add`.

@@ -4,8 +4,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -92,7 +95,7 @@
     static {
         for(ContentCoding cc : ContentCoding.values()) {
             for (CharSequence id: cc.ids) {
-                codingMap.put(id.toString().toLowerCase(), cc);
+                codingMap.put(id.toString().toLowerCase(Locale.ROOT), cc);
             }
         }
     }
@@ -110,6 +113,25 @@
             return null;
         }
         return codingMap.get(encoding.getLowerCaseName());
+    }
+
+    /**
+     * Returns the ContentCoding whose identifier matches the supplied token,
+     * compared case-insensitively and ignoring surrounding whitespace.
+     *
+     * @param identifier
+     *            a single content coding token, such as "gzip" or "X-Compress"
+     * @return The {@link ContentCoding}, or null if none matches
+     */
+    public static ContentCoding forIdentifier(CharSequence identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        final String token = identifier.toString().trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return codingMap.get(token.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -126,6 +148,39 @@
             return null;
         }
         return select(encoding);
+    }
+
+    /**
+     * Resolves every content coding listed in a Content-Encoding header value.
+     * The codings are returned in the order in which they were applied to the
+     * content, which is the order they appear in the header; decoding must
+     * therefore walk the list from last to first. Empty list elements and the
+     * "identity" coding are skipped, since neither modifies the content.
+     *
+     * @param headerValue
+     *            the Content-Encoding header value, such as "deflate, gzip"
+     * @return An unmodifiable list of {@link ContentCoding}s, empty if the header
+     *         is null or names no coding, or null if any listed coding is
+     *         unknown or is the "*" wildcard
+     */
+    public static List<ContentCoding> parseContentEncoding(CharSequence headerValue) {
+        if (headerValue == null) {
+            return Collections.emptyList();
+        }
+        final List<ContentCoding> codings = new ArrayList<ContentCoding>();
+        for (String token : headerValue.toString().split(",")) {
+            if (token.trim().isEmpty()) {
+                continue;
+            }
+            final ContentCoding coding = forIdentifier(token);
+            if (coding == null || coding == ANY) {
+                return null;
+            }
+            if (coding != IDENTITY) {
+                codings.add(coding);
+            }
+        }
+        return Collections.unmodifiableList(codings);
     }
 
     /**
@@ -155,6 +210,36 @@
 
     }
 
+    /**
+     * Builds a Content-Encoding header value naming the supplied codings in the
+     * order in which they were applied, using each coding's friendly name.
+     * The "identity" coding is omitted since it does not modify the content.
+     *
+     * @param codings
+     *            the codings applied to the content, first applied first
+     * @return the header value, or an empty string if no coding modifies the content
+     * @throws IllegalArgumentException if the list contains null or the "*" wildcard
+     */
+    public static String toContentEncoding(List<ContentCoding> codings) {
+        final StringBuilder value = new StringBuilder();
+        if (codings == null) {
+            return value.toString();
+        }
+        for (ContentCoding coding : codings) {
+            if (coding == null || coding == ANY) {
+                throw new IllegalArgumentException("Not a valid Content-Encoding coding: " + coding);
+            }
+            if (coding == IDENTITY) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(coding.friendlyName());
+        }
+        return value.toString();
+    }
+
 
     /**
      * Returns this content codings friendly name
@@ -162,6 +247,16 @@
      */
     public String friendlyName() {
         return ids.iterator().next().toString();
+    }
+
+    /**
+     * Returns every HTTP identifier accepted for this content coding, including
+     * aliases such as "x-gzip".
+     *
+     * @return an unmodifiable, case-insensitively ordered view of the identifiers
+     */
+    public Set<CharSequence> identifiers() {
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
